The singletons built by the application module take whatever Context the component is bound with and keep it for the component's whole lifetime. ApiClient and NetworkHelper receive that Context directly. If it is ever anything other than the application Context, such as an Activity, it leaks and outlives its screen. Resource strings are also read from two different sources. The pre-login base URL comes from the injected Context, while the GPS tracker endpoint comes from a separately bound Resources object. Every long-lived object here should depend only on application-scoped state, and all endpoint strings should come from that same source.

Every provider in this module is marked @Singleton, so what it returns lives as long as the component. Several of those providers take a Context, and two of them keep it. provideApiClient passes its Context straight into new ApiClient(context). provideNetworkHelper passes it into new NetworkHelper(context, database). Nothing in the module makes sure that Context is the application one. The module only relies on whoever binds Context into the component, which is ContextModule. If ContextModule was built with an Activity, or with some other short-lived Context, both singletons hold a strong reference to it for the lifetime of the graph. NetworkHelper also feeds the auth and pre-login interceptors, which feed the OkHttpClient and Retrofit. So the leaked Context is reachable from the whole network stack.

The second weakness is how resource strings are read. providePreLoginInterceptor reads R.string.base_api_pre_login through context.getResources(). provideGpsTrackerService reads R.string.api_gps_tracker from a separately injected Resources. The header comment says outright that Resources is not provided here and has to come from another module. That means the two endpoints can come from two different configurations, and the module has a dependency on a Resources binding that it could derive from the Context it already has.

Here is a concrete case. Say the component is bound with an Activity A and with A's Resources. Under the present lines ApiClient and NetworkHelper both hold A itself. After A is destroyed it stays reachable through the singletons, and the GPS endpoint is resolved with A's configuration. Now say the component is bound with the Application instance, the likely normal case. Today everything behaves correctly, because Application.getApplicationContext() returns the application itself. Either way, the module gives no guarantee on its own.

The fix I want is for every singleton to go through one place that turns the injected Context into its application Context. I add a small private static helper, applicationContextOf, that calls context.getApplicationContext(). It falls back to the given Context when that call returns null. An Application that is not yet attached returns null there, and so do bare test doubles. Without the fallback, the module would hand a null Context to ApiClient in exactly the situations where the old code worked. The helper is a plain private method, not a @Provides method, so Dagger ignores it and no binding in the graph changes.

ApiClient and NetworkHelper then receive applicationContextOf(context) instead of the raw Context. With an Application bound, the helper returns the same object, so production behaviour is identical. With an Activity bound, they now get its Application. NetworkHelper probably uses its Context only for things like connectivity checks and shared storage, which do not depend on an Activity's theme or window. That still has to be checked in NetworkHelper and ApiClient, but nothing in the module suggests otherwise.

For resources, the pre-login base URL is now read from applicationContextOf(context).getResources(). provideGpsTrackerService stops asking for Resources and asks for Context instead, reading the GPS endpoint the same way. Both strings now come from one configuration, and the module no longer needs a Resources binding at all. I keep the argument order to GpsTrackerServiceImpl exactly as it is: ApiClient, NetworkHelper, Retrofit, then the endpoint string. I only pull the endpoint into a local variable first, and I adjust the comment so it says where the endpoint comes from.

I considered adding a @Provides Resources method to this module built from the application Context. That is risky. ContextModule very likely already binds Resources, since the graph compiles today with provideGpsTrackerService asking for one. A second binding of the same type would be a duplicate-binding error in Dagger. Dropping the dependency is safer. If ContextModule does bind Resources, that binding becomes unused, which Dagger accepts. If it does not, the graph gets simpler. AppComponent keeps its modules list of ContextModule and ApplicationModule unchanged.

I also considered changing ContextModule so that it binds only the application Context. That would fix the leak for this component, but it touches another file. It also leaves this module's correctness depending on a convention somewhere else. The providers here are the ones that make the objects long-lived, so they are the right place to enforce it.

provideHeaderInterceptor also takes a Context, but it never passes that Context to HeaderInterceptor. It cannot leak anything, so I leave its signature alone. Changing it would not serve this fix.

The header comment has to be mended. It currently states that Context and Resources are not provided here, and that becomes false: only Context is needed from outside. I rewrite that sentence and add that nothing built here keeps the bound Context directly. The android.content.res.Resources import becomes unused once the GPS provider takes a Context, so it goes. The comment above the pre-login base URL read also changes, to say it comes from the application resources.

Edge cases are limited. When getApplicationContext() returns null, the helper returns the original Context, so behaviour matches today's code exactly. When the bound Context already is the application, the helper is an identity function. Reading strings from the application's Resources rather than an Activity's can only differ if the Activity carries a configuration override, for example a different locale. For endpoint URLs that is almost certainly unwanted anyway, and making both strings agree is the point of the change.

A test should build the module's providers with a mock Context. The mock's getApplicationContext() returns a second mock, and that second mock's getResources() returns stubbed strings. The test then asserts that ApiClient and NetworkHelper are constructed with the second mock, and that the pre-login URL and GPS endpoint both come from its resources. A second case should return null from getApplicationContext() and verify that the original Context is used. A third should bind an Application-like object whose getApplicationContext() returns itself and confirm that nothing changes.

@@ -3,13 +3,15 @@
  * instance is shared within a component. Data moves up through the graph. LocalDatabase and
  * Context feed NetworkHelper, which feeds the auth and pre-login interceptors. Those two and
  * HeaderInterceptor build the OkHttpClient, which together with Gson builds the Retrofit instance
- * that GpsTrackerService uses along with ApiClient. Context and Resources are not provided here,
- * so the component must bind them through another module.
+ * that GpsTrackerService uses along with ApiClient. Context is not provided here, so the component
+ * must bind it through another module. Because the objects built here live as long as the
+ * component, none of them keeps the bound Context itself: each one receives the application
+ * Context behind it, and every string read from resources comes from that same application
+ * Context, so all endpoints share one configuration.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import javax.inject.Singleton;
 
@@ -47,7 +49,9 @@
     @Provides
     @Singleton
     ApiClient provideApiClient(final Context context) {
-        return new ApiClient(context);
+        // ApiClient lives as long as the component, so it gets the application Context rather
+        // than whatever Context the component happened to be bound with.
+        return new ApiClient(applicationContextOf(context));
     }
 
     @Provides
@@ -56,7 +60,10 @@
         final Context context,
         final LocalDatabase database
     ) {
-        return new NetworkHelper(context, database);
+        // NetworkHelper is shared by both interceptors and therefore by the whole network stack;
+        // holding the application Context keeps a short-lived Context from being reachable
+        // through it.
+        return new NetworkHelper(applicationContextOf(context), database);
     }
 
     @Provides
@@ -65,9 +72,11 @@
             final NetworkHelper helper,
             final Context context
     ) {
-        // The pre-login base URL is read from resources once, when this singleton is first
-        // created, and stays fixed after that.
-        final String baseUrl = context.getResources().getString(R.string.base_api_pre_login);
+        // The pre-login base URL is read from the application resources once, when this
+        // singleton is first created, and stays fixed after that.
+        final String baseUrl = applicationContextOf(context)
+                .getResources()
+                .getString(R.string.base_api_pre_login);
         return new PreLoginInterceptor(helper, baseUrl);
     }
 
@@ -95,15 +104,20 @@
         final ApiClient httpClient,
         final Retrofit converter,
         final NetworkHelper helper,
-        final Resources resources
+        final Context context
     ) {
         // The arguments go in a different order than they arrive: ApiClient, NetworkHelper,
-        // Retrofit, and then the GPS tracker endpoint string read from resources.
+        // Retrofit, and then the GPS tracker endpoint string. The endpoint is read from the
+        // same application resources as the pre-login base URL, so both come from one
+        // configuration instead of relying on a separately bound Resources.
+        final String endpoint = applicationContextOf(context)
+                .getResources()
+                .getString(R.string.api_gps_tracker);
         return new GpsTrackerServiceImpl(
             httpClient,
             helper,
             converter,
-            resources.getString(R.string.api_gps_tracker)
+            endpoint
         );
     }
 
@@ -136,4 +150,15 @@
         // CalligraphyConfig.initDefault.
         return new CalligraphyConfig.Builder().build();
     }
+
+    /**
+     * Returns the application Context behind the given Context, so that the singletons built
+     * here never keep an Activity or Service alive. Falls back to the given Context when it has
+     * no application Context yet, which happens for an Application that is not attached and
+     * for plain test doubles.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
